Registering a user and updating a user's details both POST under users/register, so a request log cannot say plainly which operation was running. Let each of these two requests carry a client-side operation label that logging code can read, leaving existing calls and what the server receives unchanged.

Both register and updateUserInfo are POST calls with a string map as the body, and their addresses differ only by a trailing id segment. Someone reading a log line by method and address sees a profile update as something under users/register, and has to know the API to tell it from a sign-up. Nothing in either declaration except the Kotlin function name states the operation in a form that logging code could pick up.

I want the label on the request but not in it. A header or query parameter would show up in logs easily, yet it would also reach the server and change the protocol. Retrofit's Tag annotation attaches an object to the OkHttp request in memory only, keyed by its declared type. Retrofit already attaches its own Invocation, from which an interceptor could take the method name, but that ties log wording to Kotlin names, which a minified build may rename. An enum is a small, closed set of labels and a distinct key.

Take updateUserInfo("42", map). Today it produces a POST ending in users/register/42 with no operation label. Afterwards the method, address and body are the same, and request.tag(AuthOperation::class.java) returns UPDATE_USER_INFO. A register(map) call still posts to users/register and gives REGISTER from the same lookup.

The label comes last with a default, so AuthRepositoryImpl, which calls register(hashMap) and updateUserInfo(id, hashMap), keeps compiling and gets the right value without passing it. Any hand-written fake that implements the interface would need the extra parameter, which still has to be checked. The label also appears in output only where something reads it: a logger that prints just method and address needs to look up the tag, and that too has to be checked. A test should capture both requests in an interceptor, assert each tag, and assert that the address, headers and body contain no trace of it.

@@ -22,12 +22,16 @@
 import retrofit2.http.PUT
 import retrofit2.http.Part
 import retrofit2.http.Path
+import retrofit2.http.Tag
 
 interface AuthApiService {
     @POST("https://api.gateway.example/dev/api/v1/users/login")
     suspend fun login(@Body hashMap: Map<String, String>): NetworkResponse<DataResponse<TokenModel>, ErrorResponse>
     @POST("https://api.gateway.example/dev/api/v1/users/register")
-    suspend fun register(@Body hashMap: Map<String, String>): NetworkResponse<DataResponse<TokenModel>, ErrorResponse>
+    suspend fun register(
+        @Body hashMap: Map<String, String>,
+        @Tag operation: AuthOperation = AuthOperation.REGISTER
+    ): NetworkResponse<DataResponse<TokenModel>, ErrorResponse>
     @POST("https://api.gateway.example/dev/api/v1/users/forgot")
     suspend fun sendOtpForForgetPass(@Body hashMap: Map<String, String>): NetworkResponse<DataResponse<CheckModel>, ErrorResponse>
 
@@ -52,7 +56,18 @@
 
     /**
      * Retrofit URL-encodes userid into the {id} segment, and the map becomes the request body.
+     * The path sits under register, so the operation tag tells the two calls apart in logs.
      */
     @POST("https://api.gateway.example/dev/api/v1/users/register/{id}")
-    suspend fun updateUserInfo(@Path("id") userid: String ,@Body hashMap: Map<String, String>): NetworkResponse<DataResponse<UserModel>, ErrorResponse>
+    suspend fun updateUserInfo(
+        @Path("id") userid: String,
+        @Body hashMap: Map<String, String>,
+        @Tag operation: AuthOperation = AuthOperation.UPDATE_USER_INFO
+    ): NetworkResponse<DataResponse<UserModel>, ErrorResponse>
 }
+
+/**
+ * Labels requests whose paths look alike. An interceptor reads the label with
+ * request.tag(AuthOperation::class.java); it is never sent to the server.
+ */
+enum class AuthOperation { REGISTER, UPDATE_USER_INFO }
